When a stored point is turned back into a workout sample, some sensor readings are silently lost. A point whose only sensor value is a wheel rpm gets no cadence part, and neither does one whose only sensor value is a temperature below zero. Rides with just a wheel sensor, or in freezing weather, therefore reach the calculation with those values missing. Such points should carry the cadence part with the recorded values in it. Points with no reading at all should still get none, with 0 continuing to mean not recorded.

The cadence part of the sample is built only when the condition `this.ca > 0 || this.atm > 0 || this.te > 0` holds. Inside that block the `CalcState` receives more than those three values: `setZone` takes `wr`, and `setFlags` and `setSmoothing` take `te`. So the check that decides whether the part exists does not match the values the part carries. `wr` is written into it but never asked about, and `te` is asked about only on its positive side.

Two kinds of point fall through. Take one with `wr` 210 and `ca`, `atm` and `te` all 0. All three comparisons are false, `setCadence` is never reached, and the 210 is dropped. The comment above the condition even says this happens when `wr` is set, but nothing in the block explains why it should. With the new check the part is attached, with zone 210, threshold 0, flags 0 and smoothing 0.

The second kind is a point with `te` -5.5 and nothing else positive. Today `te > 0` is false, so the temperature disappears along with the whole part. Under the new check the same point gets flags -5 and smoothing -5.5. A temperature below zero is an ordinary reading if the unit is Celsius, as it probably is, so treating it as absent is wrong. It is also inconsistent: with `atm` at 1013.6 the same -5.5 already goes through today, because the pressure alone opens the block.

That last case tells me the fix belongs in the condition and not in the assignments. The block already copes with any mix in which one value is present and the others are 0 or negative, so I do not need new defaults or a second path. I could append `wr` and a temperature test to the existing line, but the temperature rule needs an explanation and the line would grow to five comparisons. A small private method, `hasCadenceReading`, gives each rule its own place and keeps the block itself readable. I keep it private and avoid a getter-like name, since this class is meant for JSON and a serializer that works from accessors might otherwise pick it up as a property.

For temperature, `te != 0` would be the shortest test, but it is true for NaN, while `te > 0` is false for it. To avoid attaching a part because of a NaN, I use `te > 0 || te < 0`, which still rejects both 0 and NaN. Exactly 0 stays indistinguishable from not recorded. That is a real limit, because a true reading of 0 degrees with no other sensor is still skipped, but nothing in a plain double separates the two, and attaching on 0 would give every empty point a cadence part. For `ca`, `wr` and `atm` a negative value makes no sense as a reading, so those remain strictly positive.

Truncation needs a word too. `setFlags((int) this.te)` turns -0.5 into 0, while `setSmoothing` keeps -0.5. I leave that cast alone, since changing it would alter results for points that already work, but I note it beside the assignments so nobody takes flags 0 as proof that there was no temperature. The same comment should say that the other values may be 0 when a single reading opens the block. The overview at the top of the file also has to spell out the rule, because its short wording about non-zero or positive values does not say which applies to what.

Callers of `toSourcePoint` will see more samples with a cadence part, and some of those will have threshold 0. That is not a new shape, since a point with only a pressure value already produces it. One thing still has to be checked: whether any device code stores a negative number as a marker for a missing temperature, because such a marker would now count as a reading. `WorkoutSyncPresenter` uses `JPoint.create`, whose copying of values this does not touch.

Tests should pin down a point with only `wr` 210, a point with only `te` -5.5, and one with only `te` -0.5, where flags is 0 and smoothing is -0.5. They should also hold the negative side: all four values at 0 gives no cadence part, and so does NaN as the only temperature. A point with just `ca`, just `atm` or just a positive `te` should still get its part as it does now.

@@ -3,8 +3,10 @@
  * WorkoutSample for calculation. create copies the Trackpoint's values one field each, rounding
  * the decimals and leaving times, ids and integer sensor values as read. toSourcePoint rebuilds a
  * sample from part of these fields. It attaches the location, the CalcState set as cadence and the
- * heart-rate options only when their source values are non-zero or positive. The caller's status,
- * preset and mode each go into one of those parts.
+ * heart-rate options only when their source values hold a reading: a non-zero coordinate for the
+ * location; a positive cadence, wheel rpm or pressure, or a temperature above or below 0, for the
+ * CalcState; a positive heart rate for the options. The caller's status, preset and mode each go
+ * into one of those parts.
  */
 package im.xingzhe.model.jsonlocal;
 
@@ -103,9 +105,9 @@
             location.setStatus(status);
             sourcePoint.setGps(location);
         }
-        // Attached when any of ca, atm or te is positive; if all three are 0 or less, the sample
-        // gets no cadence part even when wr is set.
-        if (this.ca > 0 || this.atm > 0 || this.te > 0) {
+        // Attached when the point holds a cadence, wheel rpm, pressure or temperature reading; a
+        // point with none of them gets no cadence part.
+        if (hasCadenceReading()) {
             CalcState calcState = new CalcState();
             // Age is fixed at 1. atm fills both level, truncated to int, and tolerance, as float,
             // and te fills flags and smoothing the same way; for example atm 1013.6 gives level
@@ -116,7 +118,9 @@
             calcState.setFlags((int) this.te);
             calcState.setSmoothing((float) this.te);
             // wr, ca and sp go into zone, threshold and calibration, the caller's preset is passed
-            // through, and altitude is narrowed to float for decay.
+            // through, and altitude is narrowed to float for decay. One reading is enough to get
+            // here, so the others may be 0; a te between -1 and 0 gives flags 0 and shows only in
+            // smoothing.
             calcState.setZone(this.wr);
             calcState.setThreshold(this.ca);
             calcState.setCalibration(this.sp);
@@ -136,6 +140,23 @@
         return sourcePoint;
     }
 
+    /**
+     * Tells whether this point holds at least one sensor reading that toSourcePoint hands on in
+     * the CalcState. Speed and altitude do not count, because the sample carries both itself.
+     */
+    private boolean hasCadenceReading() {
+        // Either rotation value is enough: a wheel sensor may be used without a cadence sensor.
+        if (this.ca > 0 || this.wr > 0) {
+            return true;
+        }
+        if (this.atm > 0) {
+            return true;
+        }
+        // A temperature below zero is an ordinary reading, so only 0 counts as not recorded. Two
+        // comparisons are used instead of != 0 so that NaN does not count as a reading.
+        return this.te > 0 || this.te < 0;
+    }
+
 
     public double getAc() {
         return ac;
